The adapter tests only ever bind a device list of two rows, so nothing checks what happens once rows leave the screen and are used again for other items. That is where a recycler adapter most easily goes wrong: a row can keep the previous item's name, or a click can report the position it used to have. Please cover a device list much longer than the screen, scrolled to the end and back, checking both the name displayed and the position clicked at each end. The existing checks should stay as strict as they are.

The device test builds its list from a literal array of two addresses, A1:00 and A1:01, and gives it to ScanDeviceAdapter. The authorisation check at the end of the same test goes further down still, with a single person. Both cover a first bind into fresh rows. Neither gives the RecyclerView any reason to take a row off the screen and bind it to something else, and that reuse is the main thing an adapter has to get right.

Two kinds of fault could hide there. A convert or bindItem that leaves a text alone under some condition would show the old item's name in a reused row. A click handler that remembers the position from when the row was created, not from its latest bind, would report the wrong item. With two rows that are bound once, both faults look exactly like correct behaviour. I have no sign that the adapters have either fault; the gap is that the test couldn't tell.

The name helper stands in the way of a longer case. It takes a row number and passes it to getChildAt, which counts the views currently attached, not the adapter's items. For a short list at the top the two numbers agree. At the end of a list of 200 they don't: name(list, 199) would ask for child 199, get null because far fewer rows are attached, and die with a NullPointerException. Child 0 at that moment is whichever item happens to be at the top of the screen.

So I make the helper look the row up by adapter position, through findViewHolderForAdapterPosition, and take its itemView. For the short lists the result is the same view as today: position 1 of two is still child 1, and position 0 of the single-person list is still child 0. At the far end, position 199 now finds the row bound to item 199, wherever it sits among the children. The lookup gets a small helper of its own because the new case also has to click that row.

The devices need building in a second place, so the loop moves into a helper that takes a count. With %02d a count of 2 gives A1:00 and A1:01, the same addresses and the same "Box " names as the literal array, so the present case keeps its data. A count of 200 ends at A1:199, since the format pads to two digits but doesn't cut a third.

To move the list I prefer scrollBy over scrollToPosition. A jump by position needs another measure and layout pass, which no window supplies here, and it tends to create fresh rows on the first jump instead of reusing any. scrollBy fills and recycles as it goes, so the rows at the end have most likely served earlier items already. For the distance I use 200 times the list's height, which is enough as long as no row is taller than the list; LinearLayoutManager stops at the last item, so overshooting is harmless.

The new case has to prove that it really scrolled. After going down, position 0 must have no view holder, and after coming back, position 199 must have none. Without those two checks, a list that somehow fitted whole on the screen would pass without exercising any reuse. Between them the test expects "Box A1:199" and then "Box A1:00", clicks each row, and finally expects the positions 199 and 0 in that order.

I leave the view and viewType arguments of the listener unchecked, because what they should hold is a matter for the adapter's contract, not for this gap. I also don't assert that a particular view object is reused, since which one the RecyclerView picks from its pool is its own affair. The name and the reported position are what a user of the adapter depends on, so those are what the case pins down.

@@ -2,6 +2,7 @@
 
 import static com.fenlatra.car.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,20 +38,30 @@
         return list;
     }
 
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
-    }
-
-    @Test
-    public void rowsBindAndClicksReportTheirPosition() {
+    private static List<MyBlueToothDevice> devices(int count) {
         List<MyBlueToothDevice> devices = new ArrayList<>();
-        for (String mac : new String[]{"A1:00", "A1:01"}) {
+        for (int i = 0; i < count; i++) {
+            String mac = String.format("A1:%02d", i);
             MyBlueToothDevice device = new MyBlueToothDevice();
             device.setName("Box " + mac);
             device.setMac(mac);
             devices.add(device);
         }
-        ScanDeviceAdapter scan = new ScanDeviceAdapter(devices);
+        return devices;
+    }
+
+    /** The row bound to an adapter position, wherever it sits among the children. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void rowsBindAndClicksReportTheirPosition() {
+        ScanDeviceAdapter scan = new ScanDeviceAdapter(devices(2));
         List<Integer> clicked = new ArrayList<>();
         scan.setOnItemClickListener((view, position, viewType) -> clicked.add(position));
         RecyclerView list = show(scan);
@@ -64,4 +75,24 @@
         person.setUserName("Li Lei");
         assertEquals("Li Lei", name(show(new AuthorizationAdapter(Arrays.asList(person))), 0));
     }
+
+    @Test
+    public void scrolledRowsShowAndReportTheirOwnPosition() {
+        ScanDeviceAdapter scan = new ScanDeviceAdapter(devices(200));
+        List<Integer> clicked = new ArrayList<>();
+        scan.setOnItemClickListener((view, position, viewType) -> clicked.add(position));
+        RecyclerView list = show(scan);
+        int wholeList = 200 * list.getHeight();
+
+        list.scrollBy(0, wholeList);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("Box A1:199", name(list, 199));
+        click(row(list, 199));
+
+        list.scrollBy(0, -wholeList);
+        assertNull(list.findViewHolderForAdapterPosition(199));
+        assertEquals("Box A1:00", name(list, 0));
+        click(row(list, 0));
+        assertEquals(Arrays.asList(199, 0), clicked);
+    }
 }
